LocationSamplesToVisitsConverter decides whether a sample belongs to the current visit using a fixed 100 metre distance and a fixed 12 hour gap, and a caller cannot change either. That suits one kind of place and one sampling rhythm, but a dense street may need a tighter radius, and sparse sampling may need a longer gap. Let whoever constructs the converter optionally choose both limits. Existing three-argument construction must keep compiling and group samples exactly as it does today. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction.

The rule that groups samples into visits sits in one condition in onLocationSampleReceived: distanceFromLastVisit must be below distanceThreshold and timeSinceLastVisit must be below halfDayMs. Both limits are local values, 100 and 12 * 1000 * 60 * 60L, which is 43,200,000 ms. The constructor takes only a context, an executor and a receiver, so a caller has no way to influence the rule. These two numbers define what a visit is, and they are the part of the converter most likely to need tuning.

I want the limits to be constructor parameters with default values. LocationsWorker and VisitsTest both construct the converter with three positional arguments, so adding the new parameters at the end with defaults keeps those calls valid. The class already has an empty companion object, which is the natural home for the default values. As public constants there, they also let a caller express a limit relative to the default, for example twice the usual gap, without copying the number.

I considered mutable properties on the converter instead, but the constructor registers with the receiver, and the method does its work on an executor. A limit assigned after construction could therefore arrive after some samples have already been judged by the default, and it would also be shared between threads. Immutable constructor properties avoid both problems. Passing limits to onLocationSampleReceived is not an option either, because that method overrides a listener callback and its signature is fixed by the receiver's interface.

The types stay as they are now: Int for metres and Long for milliseconds. The distance is compared with an Int today, so keeping Int leaves that comparison the same kind of expression, whatever floating-point type distanceTo returns. The comparisons also stay strict. A sample exactly at a limit starts a new visit today, and it must still do so, which is why I describe the limits as exclusive in the documentation.

With the defaults, a sample 50 m away and 13 hours later has a gap of 46,800,000 ms. That is not below 43,200,000, so it starts a new visit both now and afterwards. If a caller sets the gap to 24 hours, or 86,400,000 ms, the same sample passes both comparisons and extends the stored visit. In the other direction, a sample 60 m away after 15 minutes joins the visit today because 60 is below 100. With a distance limit of 50 it starts a new visit instead.

A limit of zero or less would make its comparison false for every sample that gets this far, since a distance is never negative and the gap at this point is probably always positive. Every sample would then silently become its own visit. I prefer to fail at construction with require, which throws IllegalArgumentException. The checks have to run before receiver.addListener(this), because otherwise a converter whose constructor threw would already be registered and could still receive samples. The property values are assigned from the constructor parameters before the init block runs, so checking them there is safe.

The comment above the condition states 100 m and 43,200,000 ms as if they always held, so it has to speak of the configured limits and keep its example only for the defaults. The header comment should also say that the limits come from the constructor. Nothing about the saved Visit changes, since the limits are only used when a sample is compared. One thing still has to be checked: if isOnGoing relies on a time limit of its own, a caller who picks a very different gap should know that the two are independent.

Tests should pin the default behaviour on both sides of each limit, including the exact boundary, and then repeat a case with custom limits so that the outcome flips. The existing sequence in VisitsTest has a second sample 15 minutes after the first and only metres away, so a gap limit of ten minutes should split those two. A last test should pass zero and a negative value for each limit, expect IllegalArgumentException, and confirm that the receiver has gained no listener.

@@ -2,7 +2,9 @@
  * Groups time-ordered location samples into visits, keeping only the latest visit in storage
  * through LocationsSpManager. The constructor registers with the AndroidLocationsReceiver, so each
  * filtered sample reaches onLocationSampleReceived. That method, on the executor, either extends
- * the stored visit or replaces it with a new one that starts at the sample. Depending on
+ * the stored visit or replaces it with a new one that starts at the sample. How far away and how
+ * late a sample may be and still extend the visit is set by two optional constructor parameters.
+ * Depending on
  * isOnGoing, a visit is passed to VisitsProcessedListener subscribers before it is replaced, and
  * clampLastVisit empties the stored slot.
  */
@@ -16,8 +18,24 @@
 import java.util.concurrent.Executor
 import kotlin.math.max
 
-class LocationSamplesToVisitsConverter(val context: Context, private val executor: Executor, receiver: AndroidLocationsReceiver) : AndroidLocationsReceiver.OnLocationSampleReceivedListener {
+/**
+ * A sample extends the stored visit while it is less than maxVisitDistanceMeters from the visit's
+ * location and less than maxSampleGapMs after the visit's last time. Both limits are exclusive
+ * and must be positive; any other sample starts a new visit.
+ */
+class LocationSamplesToVisitsConverter(
+        val context: Context,
+        private val executor: Executor,
+        receiver: AndroidLocationsReceiver,
+        private val maxVisitDistanceMeters: Int = DEFAULT_MAX_VISIT_DISTANCE_METERS,
+        private val maxSampleGapMs: Long = DEFAULT_MAX_SAMPLE_GAP_MS
+) : AndroidLocationsReceiver.OnLocationSampleReceivedListener {
     companion object {
+        /** Distance limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_VISIT_DISTANCE_METERS = 100
+
+        /** Time limit used when the caller does not choose one: half a day. */
+        const val DEFAULT_MAX_SAMPLE_GAP_MS = 12 * 60 * 60 * 1000L
     }
 
     interface VisitsProcessedListener {
@@ -33,6 +51,13 @@
      * listener.
      */
     init {
+        // Checked before registering, so a rejected converter never receives samples.
+        require(maxVisitDistanceMeters > 0) {
+            "maxVisitDistanceMeters must be positive, was $maxVisitDistanceMeters"
+        }
+        require(maxSampleGapMs > 0) {
+            "maxSampleGapMs must be positive, was $maxSampleGapMs"
+        }
         receiver.addListener(this)
     }
 
@@ -92,12 +117,10 @@
             logger.verbose("will work on sample with distance ($distanceFromLastVisit meters) and time " +
                     "delta (${timeSinceLastVisit / 1000} sec) since last sample")
 
-            val distanceThreshold = 100       // meters
-            val halfDayMs = 12 * 1000 * 60 * 60L
-
-            // A sample is in the same visit only while it is within 100 m and under 43,200,000 ms
-            // of the last time, so a sample 50 m away but 13 hours later starts a new one.
-            if (distanceFromLastVisit < distanceThreshold && timeSinceLastVisit < halfDayMs) {
+            // A sample is in the same visit only while it is under both configured limits. With
+            // the defaults of 100 m and 43,200,000 ms, a sample 50 m away but 13 hours later
+            // starts a new one.
+            if (distanceFromLastVisit < maxVisitDistanceMeters && timeSinceLastVisit < maxSampleGapMs) {
                 logger.verbose("sample is close enough to last sample, adding to existing visit")
                 // Here listeners get the stored visit only when isOnGoing is true, the opposite
                 // condition from the other branch and clampLastVisit, and they get it before the
